A fragment built on BaseFragment has no reliable way to know when the user can really see it. A resumed fragment may be hidden, sit on an off-screen pager page, or be inside a parent that is hidden or off-screen, and nothing tells it when a parent's state changes. Fragments should be notified once each time they truly appear or disappear, including when only an ancestor changes, and should be able to ask for the current state. Existing callbacks, first-load timing and the present parent check must keep behaving as they do today.

The fragment gets three separate signals about being on screen, and none of them is sufficient. onResume says that the fragment is in the resumed state, onHiddenChanged says that hide() or show() was applied to this very fragment, and userVisibleHint says whether a pager considers the page current. Today onResume only uses its signal to run onFirstLoadFragmentData once, and onHiddenChanged only writes a log line. A subclass that wants to start a player or refresh a list when it becomes visible has to combine the signals itself.

The harder half is the ancestor. When a parent fragment is hidden with hide(), its children normally stay resumed and their own isHidden stays false. When a pager moves away from a parent page, only the parent receives the new userVisibleHint. The child's view leaves the screen in both cases, but nothing in this class passes that on to it.

There is already a query for this, isParentFragmentVisibleToUser. It is something to poll, not a notification, so a fragment has to know when to ask. It also looks only at userVisibleHint: a BaseFragment parent that was hidden with hide() but still has a true hint counts as visible. A parent that is not a BaseFragment gives false, whatever its real state is. I don't want to alter those answers, because code elsewhere may depend on them, so I leave the function's logic alone and state the hide() limitation in its comment.

What I want is one boolean that means "the user can see this fragment now", plus a hook that fires only when that boolean flips. The boolean is true when the fragment is resumed, is not hidden, has userVisibleHint set, and no ancestor is hidden or has a false hint. I name them isShownToUser and onUserVisibilityChanged. The property has a private setter, so subclasses and other classes can read it but only the base class changes it.

Four events can change the value: resume, pause, a hidden change and a hint change. BaseFragment already overrides onResume and onHiddenChanged, so it needs to add onPause and setUserVisibleHint. SpmBaseFragment calls super.onResume and super.onHiddenChanged, so it feeds the new state without being touched. A subclass that overrides one of these four without calling super would miss that event, which still has to be checked across the subclasses.

Each of these events recomputes the value from live fragment state, except pause, which always means false. I pass false explicitly in onPause and do not read isResumed there, so the result does not depend on when the framework changes its internal state relative to the callback. The hook is called before super.onPause(). In onResume I recompute after the first-load block, so on the first visible resume a subclass has already had onFirstLoadFragmentData before it is told that it is shown. The condition and timing of that first load stay exactly as they are, even for an off-screen page that a pager has resumed early.

For the ancestor half, a fragment whose value flips has to make its children recompute theirs. I considered handing the parent's value down as a parameter, but then a child would have to merge it with its own flags and could keep a stale copy. Letting each child walk up its own parent chain costs a few property reads and always gives the current answer. The walk down also passes through fragments that are not BaseFragment, because a plain container in the middle should not cut its nested BaseFragments off.

One kind of ancestor needs separate treatment. A DialogFragment that shows as a dialog has its own window, so its content stays on screen when the fragment behind it is hidden. The upward walk therefore stops at such a parent and returns true. When showsDialog is false the dialog fragment is embedded like any other, and the walk continues past it with the normal checks. This is what brings in the DialogFragment import.

The order of notifications should mirror the lifecycle. On appearing, the parent is told first and its children after it. On disappearing, the children are told first, so a child can still rely on what its parent has set up. This works in both directions because the children read isHidden and userVisibleHint from their ancestors and never read the parent's isShownToUser.

Take a parent P with userVisibleHint true, not hidden, and a resumed child A inside it. P is hidden with hide(). Under the present lines P logs "hidden:true", A hears nothing from this class, and A.isParentFragmentVisibleToUser() still returns true, provided P has no parent that says otherwise. Under the new lines P recomputes and gets false, A recomputes, finds that P.isHidden is true and gets onUserVisibilityChanged(false), and then P gets its own call with false. Calling show() on P gives true to P and then true to A.

Now take a pager page P that has been resumed early with userVisibleHint false, with a resumed child A. Today onResume runs the first load in both, and when the pager later sets P's hint to true, A is not told. With the new behaviour both start with isShownToUser false and receive no hook call on resume, since false equals the initial value. When the hint becomes true, P receives true and then A receives true. If the activity is paused afterwards, each receives false once.

Duplicate events must not produce duplicate calls. The framework may call onHiddenChanged on children too when a parent is hidden, depending on the library version, so a child could be asked to recompute twice for one change. The equality check against isShownToUser absorbs that. The check also makes reentrancy safe: if a hook hides its own fragment synchronously, the nested pass settles on false, and when the outer pass reaches the children they compute false again and stay silent.

Asking for childFragmentManager on a fragment that is not attached throws, and a hook could in principle remove the fragment that it runs in. The walk down therefore returns early when the parent is not added. That loses nothing on removal, because the framework pauses the children before the parent and each of them has already reported false from its own onPause. setUserVisibleHint can also arrive before the fragment is attached, as pager adapters do that; isResumed is false then, so the value stays false and no child manager is touched.

One limit remains. A plain Fragment that is itself hidden does not notify anyone, so a BaseFragment inside it learns of that only at its next own event or at one of a BaseFragment above it; I record this in the hook's documentation. The new member names also have to be checked against existing subclasses, because a method with the same signature and no override modifier would no longer compile. Tests should pin down hide() and show() on a parent with a resumed child, a hint change on a parent page, a plain container in between, content of a dialog whose host gets hidden, the call order in both directions, and exactly one call per flip. They should also confirm that onFirstLoadFragmentData still runs on the first resume of an off-screen page.

@@ -5,6 +5,10 @@
  * onActivityCreated, and onDestroy resets only the load flag. It also answers whether the parent
  * chain is visible and whether the host activity is usable, and getShowTopFragment uses the latter
  * to walk nested child managers to the deepest visible BaseFragment.
+ *
+ * isShownToUser combines the resumed state, hide()/show(), userVisibleHint and the state of all
+ * ancestors into one value. onUserVisibilityChanged is called each time that value flips, also
+ * when only an ancestor changed.
  */
 package com.mivano.common.activity
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.mivano.common.log.BehaviorUtil
@@ -22,6 +27,7 @@
  *
  * 1. 增加 activityHasCreated 变量，记录 onActivityCreated 是否已经调用过
  * 2. 增加 onFirstLoadFragmentData() 方法，该方法在 activityHasCreated = true 且 Fragment 为 onResume 状态时调用
+ * 3. 增加 isShownToUser 变量和 onUserVisibilityChanged() 方法，在 Fragment 对用户真正可见/不可见时回调
  */
 open class BaseFragment : Fragment(), LaunchHost {
 
@@ -34,6 +40,16 @@
      * is created again loads its data again.
      */
     private var mHasInitialized = false // 是否已经初始化过fragment内容
+
+    /**
+     * 当前 Fragment 是否对用户真正可见
+     *
+     * True while this fragment is resumed, not hidden, has userVisibleHint set and no ancestor is
+     * hidden or off-screen. It always equals the last value given to onUserVisibilityChanged, or
+     * false before the first call.
+     */
+    var isShownToUser = false
+        private set
 
     /**
      * onActivityCreated 是否已经调用过
@@ -116,6 +132,16 @@
                 onFirstLoadFragmentData()
             }
         }
+
+        // After the first load, so that a fragment has requested its data before it is told that
+        // it is shown.
+        refreshShownToUser()
+    }
+
+    override fun onPause() {
+        // A paused fragment is never shown, whatever its other flags say.
+        updateShownToUser(false)
+        super.onPause()
     }
 
     /**
@@ -127,6 +153,16 @@
         super.onHiddenChanged(hidden)
 
         BehaviorUtil.info(javaClass.simpleName, "hidden:$hidden")
+        refreshShownToUser()
+    }
+
+    /**
+     * Called by pager adapters that resume neighbouring pages. It may arrive before the fragment
+     * is attached; the fragment is not resumed then, so nothing is reported.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshShownToUser()
     }
 
     override fun onStop() {
@@ -145,9 +181,79 @@
         return false
     }
 
+    /**
+     * fragment 对用户可见性发生变化时回调
+     *
+     * Called once per change, with isShownToUser already updated. A parent is told before its
+     * children when they appear, and after them when they disappear. An ancestor that is not a
+     * BaseFragment does not announce its own hide() or show(), so such a change is only noticed
+     * at the next event of this fragment or of a BaseFragment above it.
+     * @param visible true 表示变为可见，false 表示变为不可见
+     */
+    protected open fun onUserVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * Computes the visibility from the live fragment state and reports it if it changed.
+     */
+    private fun refreshShownToUser() {
+        updateShownToUser(isResumed && !isHidden && userVisibleHint && isAncestorChainShown())
+    }
+
+    private fun updateShownToUser(shown: Boolean) {
+        // Several events can describe the same change; only the first one is reported.
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            onUserVisibilityChanged(true)
+            refreshChildrenShownToUser(this)
+        } else {
+            refreshChildrenShownToUser(this)
+            onUserVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Lets every nearest BaseFragment below parent compute its visibility again. Other fragments
+     * are only passed through.
+     */
+    private fun refreshChildrenShownToUser(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshShownToUser()
+            } else {
+                refreshChildrenShownToUser(child)
+            }
+        }
+    }
+
+    /**
+     * Whether no ancestor, of any fragment type, keeps this fragment off the screen.
+     */
+    private fun isAncestorChainShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            // A dialog has its own window, so the fragments behind it do not matter.
+            if (parent is DialogFragment && parent.showsDialog) {
+                return true
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
     fun isParentFragmentVisibleToUser(): Boolean {
         // Having no parent counts as visible. A BaseFragment parent needs its own userVisibleHint
         // and its whole ancestor chain to be visible, and any other parent type gives false.
+        // A parent hidden with hide() still counts as visible here; isShownToUser covers that.
         val parentFragment = parentFragment ?: return true
         if (parentFragment is BaseFragment) {
             return parentFragment.userVisibleHint && parentFragment.isParentFragmentVisibleToUser()
